In the offer list, an unavailable offer still looks almost like one that can be booked. The price gives way to the unavailable icon and text, but the vehicle icon and description keep full strength, the promotion still shows, and a selected row keeps its highlight in the vendor's colour. Unavailable offers should be recognisable at a glance: vehicle icon grey and faded, descriptive text faded, no promotion, and a neutral grey highlight if selected. The unavailable notice must stay fully legible. Available offers must look as they do today, including in recycled rows, and taps must behave as before.

The `Offer` holder treats availability as a matter of swapping three views. When `isAvailable` is false, `unavailableIcon` and `unavailableText` appear and `priceText` goes away. Nothing else in the row reacts to the flag, so a user who scans the list by vehicle icon or vehicle type sees the same thing for an offer that can be booked and for one that cannot.

Two details make this worse. `promotionText.isVisible` depends only on `isPromoAvailable`, so a row can advertise a promotion next to a notice that the offer is unavailable. The selected highlight takes `offer.vendorColor` whatever the availability, so a selected offer that becomes unavailable keeps the brightest treatment a row can have. Both follow from the conditions in `bind`, and no view setting elsewhere in these lines compensates for them.

I want one function that applies everything availability controls, called on every bind. The existing comment in `bind` already states the rule that matters: state is written in both directions so that a recycled row never keeps a stale one. If the fade, the colour filter and the visibilities sit together in `applyAvailability`, that rule is easy to check, because each assignment there has a value for both the available and the unavailable case.

The simplest alternative is to lower the alpha of `itemView` as a whole. I reject it for two reasons. It would also fade `unavailableIcon` and `unavailableText`, the two views that explain the row and have to stay legible. In addition, the default item animator of `RecyclerView` animates the alpha of the item view, so the two would compete for the same property. Fading only the vehicle icon, the vehicle type and the seat and luggage text avoids both problems.

Another option is `itemView.isEnabled = offer.isAvailable`. That would stop clicks on unavailable rows, which is a behaviour change and not a visual one. The adapter passes a callback that calls `onItemClickListener.onOfferSelected(item)` for any offer, and the listener behind it may well show an explanation when the offer is unavailable. I leave the click listener, the content description and the accessibility action as they are. The content description comes from the model and probably mentions availability already, but that still has to be checked where the model is built.

For the fade I use a factor of 0.5 and multiply it by the alpha each view has when the holder is constructed. Writing a plain 1f for available offers would be shorter, but it would overwrite any alpha that the layout gives one of these views, and I would have to read the layout to rule that out. With the captured value, a view that starts at 1.0 goes to 0.5 and back to 1.0, and one that starts at 0.8 goes to 0.4 and back to 0.8. The capture has to happen at construction, because after a first bind the alpha could already be the faded one.

For the vehicle icon I add a greyscale filter built from a `ColorMatrix` with saturation 0. `ImageView` keeps its colour filter as its own state and applies it to whatever drawable it receives later. The filter therefore covers both the placeholder and the image that Glide delivers asynchronously, even though it is set right after the load starts. `ImageView` also mutates the drawable before it sets the filter, so the same picture in another row stays in colour. For an available offer the filter is set back to null, which a recycled holder needs.

The selected highlight needs a decision. Dropping it for unavailable offers would leave the row with `isSelected` true but no visual sign of it, which misleads the user about the current selection. I keep the outline and the fill and remove only the hue. `greyOf` converts the colour to HSL, sets the saturation to 0 and converts it back, so the grey keeps the lightness of the vendor's colour. `ColorUtils` is already imported for `setAlphaComponent`, so this takes no new dependency. The result is always opaque, which is fine if vendor colours are opaque, as they probably are.

There is a related weakness in `applySelectedBackground`. It recolours a `GradientDrawable` taken straight from `ContextCompat.getDrawable`, without calling `mutate()`. Drawables loaded from the same resource share their constant state, so setting a fill and a stroke on one instance also writes into the state that the others use. Now that the highlight can be either grey or coloured, a leak between rows would be more visible, for example while one row still shows the old highlight and another is being bound. Calling `mutate()` on the layer drawable also mutates its layers, so each background owns its colours.

Take an offer with `isAvailable` false, `isPromoAvailable` true, `isSelected` true and an opaque `vendorColor` of #3060C0. Under the present lines the price is hidden and the unavailable notice is shown, but the promotion is visible, the icon is in full colour, and the row has a 4 dp stroke in #3060C0 over a fill of the same colour at alpha 26. Under the new lines the promotion is gone, the icon is grey, and the icon and both descriptive texts are at half their original alpha. The stroke becomes #787878, since the largest and smallest channels of the colour are 192 and 48 and their midpoint is 120, and the fill is that grey at alpha 26.

With the same offer but `isAvailable` true, the outcome matches today's. The promotion is visible because both flags are true, the fade factor is 1, the filter is null and the accent is `vendorColor` itself. An unselected row still goes through `resetBackground()` whatever its availability, so its background does not depend on the new code at all.

A vendor colour that is already grey gives the same highlight in both states, which is acceptable because the faded content and the missing promotion still mark the row. A very light vendor colour gives an equally light grey, so its outline is as faint as it is now. I see no reason to correct contrast here, since that would apply to available offers as well.

A test should bind one `Offer` holder to an unavailable offer with a promotion and then to an available one, and check both states. After the first bind it should find the promotion gone, a colour filter on the icon, the three descriptive views at half their initial alpha and the unavailable notice at its own alpha. After the second bind it should find the promotion visible, the filter null and the initial alphas restored. A further case should bind a selected unavailable offer, check that `isSelected` is still true, and confirm that a click still reaches the callback.

@@ -2,11 +2,14 @@
  * Holds the views for each row kind of the offer list as a sealed hierarchy, with one subclass for
  * each layout the adapter inflates. Each subclass looks up its child views once, at construction,
  * and rewrites them on every bind because RecyclerView reuses holders for different items. Offer
- * rows also handle debounced clicks, icon loading, availability state, a vendor-coloured selected
- * background and accessibility text.
+ * rows also handle debounced clicks, icon loading, availability state, a selected background and
+ * accessibility text. The selected background takes the vendor's colour, or a grey of the same
+ * lightness when the offer is unavailable, in which case the rest of the row is muted too.
  */
 package fr.galrotec.feature.maas.vehicleforhire.offer.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -43,6 +46,33 @@
         private val promotionText: TextView = itemView.findViewById(R.id.vfh_offer_promotion)
 
         /**
+         * The views that fade when the offer is unavailable, each with the alpha it has in the
+         * layout. The alpha is read at construction, before any bind can have changed it.
+         */
+        private val fadingViews: Map<View, Float> =
+            listOf<View>(vehicleIcon, vehicleTypeText, seatAndLuggageText).associateWith { it.alpha }
+
+        private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
+         * Applies everything that depends on availability. Each property is set in both directions
+         * on every bind so that recycled rows never keep a stale state.
+         */
+        private fun applyAvailability(offer: VehicleForHireItemUiModel.Offer) {
+            // The unavailable icon and text take the place of the price, and they are never faded.
+            unavailableIcon.isGone = offer.isAvailable
+            unavailableText.isGone = offer.isAvailable
+            priceText.isVisible = offer.isAvailable
+            // A promotion is of no use on an offer that cannot be booked.
+            promotionText.isVisible = offer.isAvailable && offer.isPromoAvailable
+
+            val fade = if (offer.isAvailable) 1f else UNAVAILABLE_ALPHA
+            fadingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * fade }
+            // The ImageView keeps the filter, so it also applies to an image that loads later.
+            vehicleIcon.colorFilter = if (offer.isAvailable) null else greyscaleFilter
+        }
+
+        /**
          * Needed on every unselected bind, because a recycled holder may still carry the selected
          * drawable from an earlier item.
          */
@@ -52,15 +82,27 @@
 
         /**
          * Tints the bg_selected_offer layer of the bg_offer_item_selected layer list: the fill is
-         * vendorColor at alpha 26 out of 255 (about 10% opacity), and the stroke is 4 dp of the
-         * full colour.
+         * accentColor at alpha 26 out of 255 (about 10% opacity), and the stroke is 4 dp of the
+         * full colour. The drawable is mutated first, because drawables loaded from one resource
+         * share their state and the tint would otherwise reach other rows.
          */
-        private fun applySelectedBackground(vendorColor: Int) {
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_offer_item_selected) as LayerDrawable
+        private fun applySelectedBackground(accentColor: Int) {
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_offer_item_selected)
+                ?.mutate() as LayerDrawable
             val selectedBackground = drawable.findDrawableByLayerId(R.id.bg_selected_offer) as GradientDrawable
-            selectedBackground.setColor(ColorUtils.setAlphaComponent(vendorColor, 26))
-            selectedBackground.setStroke(4.dpToPx, vendorColor)
+            selectedBackground.setColor(ColorUtils.setAlphaComponent(accentColor, 26))
+            selectedBackground.setStroke(4.dpToPx, accentColor)
             itemView.background = drawable
+        }
+
+        /**
+         * Returns the opaque grey that has the same HSL lightness as the given colour.
+         */
+        private fun greyOf(color: Int): Int {
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+            hsl[1] = 0f
+            return ColorUtils.HSLToColor(hsl)
         }
 
         fun bind(offer: VehicleForHireItemUiModel.Offer, onClick: (View) -> Unit) {
@@ -75,23 +117,23 @@
             seatAndLuggageText.text = offer.seatAndLuggageInfo
             priceText.text = offer.price
             promotionText.text = offer.promotion
-            // Visibility is set in both directions on every bind so that recycled rows never keep
-            // a stale state; the promotion text is shown only when isPromoAvailable is true.
-            promotionText.isVisible = offer.isPromoAvailable
-            // These flags work as inverses: with isAvailable false, the unavailable icon and text
-            // appear and the price is hidden, and with true it is the reverse.
-            unavailableIcon.isGone = offer.isAvailable
-            unavailableText.isGone = offer.isAvailable
-            priceText.isVisible = offer.isAvailable
+            applyAvailability(offer)
             itemView.isSelected = offer.isSelected
 
-            if (offer.isSelected) applySelectedBackground(offer.vendorColor)
+            // An unavailable offer can still be the selected one, so it keeps a highlight in grey.
+            val accentColor = if (offer.isAvailable) offer.vendorColor else greyOf(offer.vendorColor)
+            if (offer.isSelected) applySelectedBackground(accentColor)
             else resetBackground()
 
             // The model's contentDescription describes the whole row, and the select string
             // resource is passed to replaceAccessibilityAction.
             itemView.contentDescription = offer.contentDescription
             itemView.replaceAccessibilityAction(R.string.maas_vfh_offer_accessibility_select)
+        }
+
+        private companion object {
+            /** Factor applied to the layout alpha of the fading views of an unavailable offer. */
+            const val UNAVAILABLE_ALPHA = 0.5f
         }
     }
 
